The car picker always lists cars in the order the activity supplies them, so someone with many cars has to scroll to find the one currently checked each time they open it. We want the activity to be able to ask for the checked car to be shown at the top, with the others following in their usual order. After a tap, the picker should also be back at the top when it is next opened. Item ids should keep identifying the same car in the supplied list. The supplied list must not be reordered, and screens that do not ask for this should see no difference.

Today the row at a given position is simply the car at that same index: getView reads items.get(position) and getItemId returns position unchanged. The header says that tapping a car makes it the only checked entry, yet the checked flag has no say in where that car sits. With a handful of cars this hardly matters. With more than fit on the screen, the checked one can be well below the visible part, and the person has to scroll just to confirm which car they are looking at.

I want this as something the activity switches on, off by default. RepairCordActivity already builds the adapter through its constructor, so I leave that signature alone and add a setter, setCheckedFirst. Calling it with the value already held does nothing; a real change of value refreshes the rows. An activity that never calls it keeps the straight mapping from position to car.

The obvious alternative is to move the checked car to the front of items itself. I don't want that, because the adapter keeps the very ArrayList it is given, and the activity probably still holds and refills the same object. Reordering it behind the activity's back could break any index it remembers. A sorted private copy is no better: it goes stale as soon as the activity changes its list, and then I need extra code to keep the two in step. Translating the position at the moment of use avoids both problems, since there is only ever one list and nobody reorders it.

So the core is a small translation, carIndex, from the position of a row to an index in items. With the option off it returns the position straight away. With it on, it looks for the first checked car. If there is none, the position again stands as it is. Otherwise row 0 gets the checked car, each row from 1 up to the checked car's own index gets the car one place earlier, and every row after that index is unaffected.

Take four cars A, B, C and D with C checked. Under the present lines, positions 0 to 3 give A, B, C, D whatever is checked. With the option on, the checked index is 2, so position 0 maps to index 2, position 1 to 0, position 2 to 1, and position 3 stays 3, which shows C, A, B, D. If the user then taps D, the checked index becomes 3 and the positions map to 3, 0, 1, 2, which shows D, A, B, C. C drops back to its usual place among the others, because the order is worked out afresh from the untouched list each time.

Each position still maps to exactly one car, even if the activity hands over a list with two cars marked as checked: only the first one is pulled up, and the other keeps its relative place. If the checked car is already first, the mapping is the identity. The count does not change, so getCount needs no attention, and the position < items.size() test in getView still guards the lookup properly, because a valid position always yields a valid index.

Moving the car is not quite enough. The tap handler calls notifyDataSetChanged and then hides the parent, and a list view generally keeps its scroll offset when its data changes. Someone who scrolls down, taps D and later reopens the picker could land in the middle of the list, with D now above the visible part, which is worse than before. So with the option on, the handler also moves the parent's selection to position 0. I do this after notifyDataSetChanged, so that it applies to the new order, and before the parent is hidden. The parent is only typed as ViewGroup, so I check that it is an AdapterView first. Nothing scrolls when the option is off, and the getOderList call with item.id still comes last.

getItemId needs a decision too. If it went on returning the bare position, id 0 would mean C in the example above, while anyone using the id as an index into the supplied list would get A. Returning the translated index keeps the id pointing at the same car in either mode, and with the option off the value is exactly what it is now. getItem goes through getView, so it follows the displayed order without any work.

The translation scans the list once for each row when the option is on. For a person's own cars that is negligible, and a cached index would have to be refreshed every time the activity alters a flag itself. I also keep the scroll reset to taps. If the activity changes a flag from code and refreshes the adapter, the checked car moves up but the view does not jump under the user's finger.

A test should pin the mapping through getItemId, which needs no layout: ids 0, 1, 2, 3 by default, 2, 0, 1, 3 with the option on and the third of four cars checked, and 0, 1, 2, 3 again with nothing checked. It should also assert that the supplied ArrayList has the same order afterwards. On a device, it is worth tapping a car far down a long list, reopening the picker and checking that the tapped car is the first row in view.

@@ -2,6 +2,9 @@
  * Shows the car picker of a RepairCordActivity. Tapping a car makes it the only checked entry and
  * writes its name and id into the activity. It then flips the activity's arrow icon, hides the
  * list, and calls getOderList with false and the car's id to load that car's records.
+ *
+ * Cars appear in the order of the given list. With setCheckedFirst(true) the checked car is shown
+ * at the top instead and the others follow in list order; the list itself is never reordered.
  */
 package hk.m4s.healthRecords.channel.repair;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +25,42 @@
 
 	private RepairCordActivity context;
 	private ArrayList<RepairCar> items;
+	// When true, the checked car takes the first row. Off by default.
+	private boolean checkedFirst = false;
 
 	public RepariCarCordAdapters(RepairCordActivity context,
 			ArrayList<RepairCar> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether the checked car is shown in the first row. The other cars keep the order of
+	 * the given list, and so do all cars while none is checked.
+	 */
+	public void setCheckedFirst(boolean checkedFirst) {
+		if (this.checkedFirst == checkedFirst) {
+			return;
+		}
+		this.checkedFirst = checkedFirst;
+		notifyDataSetChanged();
+	}
+
+	// Translates the position of a row into the index of its car in items.
+	private int carIndex(int position) {
+		if (!checkedFirst) {
+			return position;
+		}
+		int checkedIndex = 0;
+		while (checkedIndex < items.size() && !items.get(checkedIndex).checked) {
+			checkedIndex++;
+		}
+		// Without a checked car, and below the checked car's own place, nothing moves.
+		if (checkedIndex == items.size() || position > checkedIndex) {
+			return position;
+		}
+		// The cars ahead of the checked one each move down a row to make room for it.
+		return position == 0 ? checkedIndex : position - 1;
 	}
 
 	public int getCount() {
@@ -38,7 +73,8 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		// The id is the car's index in items, whichever row shows it.
+		return carIndex(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -52,7 +88,7 @@
 			convertView.setTag(holder);
 		}
 		if (position < items.size()) {
-				final RepairCar item = items.get(position);
+				final RepairCar item = items.get(carIndex(position));
 				TextView tvName = ((ViewHolder) convertView.getTag()).tvName;
 				tvName.setText(item.name);
 				ImageView imChecked = ((ViewHolder) convertView.getTag()).imChecked;
@@ -79,6 +115,11 @@
 						// already holds the new id when getOderList runs.
 						context.carId=item.id;
 						notifyDataSetChanged();
+						// The tapped car is now in the first row, so go back to the top for the
+						// next time the picker opens.
+						if (checkedFirst && parent instanceof AdapterView) {
+							((AdapterView<?>) parent).setSelection(0);
+						}
 						// Hides the ViewGroup that holds the rows, which closes the picker.
 						parent.setVisibility(View.GONE);
 						context.getOderList(false, item.id);
